findConstructor does not always pick the constructor that fits the argument type best. The superclass walk reaches Object before any interface is considered, so a constructor taking Object wins over one taking an interface the argument actually implements. Among interface matches, the first hit in getDeclaredConstructors order is returned, and that order is unspecified. So the same class can give different constructors. The lookup should prefer the closest match, in the spirit of Java overload resolution, and be deterministic. Object should serve only as a last resort. Every lookup that works today should keep its result.

Today findConstructor runs two searches in a fixed order. findConstructorByClass asks for a declared constructor taking exactly the parameter type. On failure it recurses into getSuperclass() until that returns null. For any ordinary class that chain ends with Object. findConstructorByInterface only runs when the class search gives null. It loops over getDeclaredConstructors() and returns the first constructor whose first parameter type is an interface the argument type reaches.

That ordering causes the first defect. Take a Holder that declares Holder(Object) and Holder(CharSequence, int), and ask for String. The class search tries String, fails, moves to Object, and returns Holder(Object). The CharSequence constructor, which names a type String actually implements, is never looked at. Java's own overload resolution would pick the CharSequence one, because Object is the least specific type there is. A constructor taking Object is a catch-all, so it should only win when nothing closer exists.

The second defect is in the interface search. It returns on the first hit, and the Javadoc of getDeclaredConstructors says the order is unspecified. With Holder(Comparable) and Holder(CharSequence) and a String argument, both match. Which one comes back depends on the order the runtime reports. The search also makes no effort to prefer a sub-interface over one of its super-interfaces. So the result can be both arbitrary and needlessly vague.

For the Object problem, the superclass walk should stop short of Object. Object itself is then tried after the interface search, as a last resort inside findConstructor. I considered moving the whole interface search in front of the superclass walk instead. That would change answers that are sensible today: an argument like ArrayList would suddenly prefer a List constructor over one taking AbstractList, which is a closer class match. Only Object is a problem, so only Object moves. Superclass matches like Number for Integer still come before interfaces, as they do now.

The fallback needs care, because the old walk only reached Object for types with a superclass. Interfaces and primitives have a null superclass and never got an Object constructor. I keep that exact boundary by guarding the fallback with parameterClass.getSuperclass() != null. When the argument type is Object itself, the first exact lookup in findConstructorByClass already asks for an Object constructor, so nothing is lost there. The fallback calls findConstructorByClass with Object.class. That tries Object exactly and, since Object's superclass is null, gives null on failure. No new reflection calls are needed.

For the interface search, I keep the loop but track the best candidate rather than returning early. A small comparison decides whether a new candidate beats the current best. If the two first parameter types differ and one is assignable to the other, the sub-interface wins, because it says more about the argument.

If the two types are unrelated, the one reached in fewer hops from the argument type wins. Hops here mean steps through getInterfaces() and getSuperclass(), in the same way addInterfaces walks them. An interface the class declares itself sits closer than one it only inherits from an ancestor. If that still ties, the fully qualified names decide, which is arbitrary but fixed across runs.

If both candidates share the same first parameter type, the one with fewer parameters wins. Beyond that, the comparison falls back to the constructors' toString, so two constructors can never be equally good.

Some things stay deliberately as they are. The interface search still only accepts a first parameter that is an interface, because it goes through implementsInterface, which returns false for classes. Widening it to class-typed first parameters of multi-argument constructors would be a separate change. Multi-parameter constructors still qualify by their first parameter alone. That matters because the program relies on a String lookup on its test Holder returning Holder(CharSequence, int). In the same test program, Integer resolves to Holder(Number) and Object resolves to null. Holder(Number) is still found by the class walk, which never reaches Object for Integer. For Object, the exact lookup fails, no interface matches, and the fallback is skipped because Object's superclass is null, so the result is null. All three keep their results.

The distance helper recurses over getInterfaces() and getSuperclass(). It returns 0 when the class is the interface itself, which covers an argument that is an interface. It uses Integer.MAX_VALUE for "not reached" and takes the minimum over branches plus one. It is only called for interfaces that implementsInterface already confirmed are reachable, so the large value never decides a result. The hierarchies are finite and acyclic, so the recursion ends. Two Javadoc comments need updating: the one on findConstructorByClass lists Object as the last step of the walk, and the interface search deserves a sentence saying how it chooses.

Two worked examples. Holder(Object) and Holder(CharSequence, int) with String: today the result is Holder(Object). With the change, the walk stops at String because its superclass is Object. The interface search then returns Holder(CharSequence, int), and the Object fallback is never reached. Holder(Comparable) and Holder(CharSequence) with String: today the result depends on declaration order. With the change, neither interface extends the other and String implements both directly, so both are one hop away. The names then decide: "java.lang.CharSequence" sorts before "java.lang.Comparable" because 'h' comes before 'o', so Holder(CharSequence) comes back every time.

A test should pin down four things. An Object constructor loses to a matching interface constructor. It is still used when nothing else fits a class-typed argument, and never for an interface argument. A sub-interface beats its super-interface regardless of declaration order. With two unrelated interfaces at equal distance, repeated lookups return the same constructor. The existing Number, CharSequence and null assertions should keep passing unchanged.

@@ -103,40 +103,105 @@
 	
 	/**
 	 * Needs a declared constructor taking exactly this one type, and on failure retries each
-	 * superclass, e.g. ArrayList, AbstractList, AbstractCollection, Object; gives null when the
-	 * chain ends, or at once for an interface, whose superclass is null.
+	 * superclass short of Object, e.g. ArrayList, AbstractList, AbstractCollection; gives null
+	 * when the chain reaches Object, or at once for an interface, whose superclass is null.
+	 * Object itself is only tried here when it is the type asked for.
 	 */
 	private static <T> Constructor<T> findConstructorByClass(Class<T> constructorClass, Class<?> parameterClass) {
 		try {
 			return constructorClass.getDeclaredConstructor(parameterClass);
     	} catch (Exception e) {
-    		// retry with the parameter's superclass
-    		if (parameterClass.getSuperclass() != null) {
-    			return findConstructorByClass(constructorClass, parameterClass.getSuperclass());
+    		// retry with the parameter's superclass; Object is left for findConstructor to try last
+    		Class<?> superclass = parameterClass.getSuperclass();
+    		if (superclass != null && superclass != Object.class) {
+    			return findConstructorByClass(constructorClass, superclass);
     		}
     	}
 		return null;
 	}
 
+	/**
+	 * Among constructors whose first parameter is an interface the type reaches, picks the
+	 * closest one, independent of the order in which constructors are declared.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Constructor<T> findConstructorByInterface(Class<T> constructorClass, Class<?> parameterClass) {
 		Constructor<T>[] constructors = (Constructor<T>[]) constructorClass.getDeclaredConstructors();
+		Constructor<T> best = null;
 		for (Constructor<T> constructor : constructors) {
 			if (constructor.getParameterTypes().length == 0) {
 				continue;
 			}
 			Class<?> interfaceClass = constructor.getParameterTypes()[0];
-			if (implementsInterface(parameterClass, interfaceClass)) {
-				return constructor;
-			}
-		}
-		return null;
+			if (implementsInterface(parameterClass, interfaceClass)
+					&& (best == null || isBetterMatch(parameterClass, constructor, best))) {
+				best = constructor;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterMatch(Class<?> parameterClass, Constructor<?> candidate, Constructor<?> current) {
+		Class<?> candidateInterface = candidate.getParameterTypes()[0];
+		Class<?> currentInterface = current.getParameterTypes()[0];
+		if (candidateInterface != currentInterface) {
+			// a sub-interface says more about the argument than any of its super-interfaces
+			if (currentInterface.isAssignableFrom(candidateInterface)) {
+				return true;
+			}
+			if (candidateInterface.isAssignableFrom(currentInterface)) {
+				return false;
+			}
+			int candidateDistance = interfaceDistance(parameterClass, candidateInterface);
+			int currentDistance = interfaceDistance(parameterClass, currentInterface);
+			if (candidateDistance != currentDistance) {
+				return candidateDistance < currentDistance;
+			}
+			return candidateInterface.getName().compareTo(currentInterface.getName()) < 0;
+		}
+		int candidateCount = candidate.getParameterCount();
+		int currentCount = current.getParameterCount();
+		if (candidateCount != currentCount) {
+			return candidateCount < currentCount;
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
+
+	/**
+	 * Counts the fewest steps through implemented interfaces and superclasses from clazz to
+	 * interfaceClass, or Integer.MAX_VALUE when it is not reached.
+	 */
+	private static int interfaceDistance(Class<?> clazz, Class<?> interfaceClass) {
+		if (clazz == interfaceClass) {
+			return 0;
+		}
+		int best = Integer.MAX_VALUE;
+		for (Class<?> item : clazz.getInterfaces()) {
+			int distance = interfaceDistance(item, interfaceClass);
+			if (distance != Integer.MAX_VALUE) {
+				best = Math.min(best, distance + 1);
+			}
+		}
+		if (clazz.getSuperclass() != null) {
+			int distance = interfaceDistance(clazz.getSuperclass(), interfaceClass);
+			if (distance != Integer.MAX_VALUE) {
+				best = Math.min(best, distance + 1);
+			}
+		}
+		return best;
 	}
 
 	
 	public static <T> Constructor<T> findConstructor(Class<T> constructorClass, Class<?> parameterClass) {
 		Constructor<T> constructor = findConstructorByClass(constructorClass, parameterClass);
-		return constructor != null ? constructor : findConstructorByInterface(constructorClass, parameterClass);
+		if (constructor == null) {
+			constructor = findConstructorByInterface(constructorClass, parameterClass);
+		}
+		if (constructor == null && parameterClass.getSuperclass() != null) {
+			// an Object constructor accepts anything, so it only serves when nothing closer does
+			constructor = findConstructorByClass(constructorClass, Object.class);
+		}
+		return constructor;
 	}
 	
 	/**
